The first school user tutorial can only be followed from the very beginning: its opening step is tied to the living screen, and there is no way to ask for a tutorial that begins on a later screen. A user who is already on the settings screen or the school landing page therefore has no tutorial that fits. We want tutorials that begin on those two screens and then continue as today, plus a way to find the right one for a given screen. The existing full tutorial must keep its steps and their order.

Today the only tutorial here is `Default`, whose `getTutorialContentList()` returns one flat `listOf(...)`. Its first entry targets `LivingFragment`. The step that targets `ConfigTopActivity` comes later, followed by the one for `SchoolLPActivity` and finally the image for `SchoolFeedsActivity`. Steps are read by position, as the comment above the function says, so index 0 always means the living screen.

That is a problem for someone who is already past the living screen. Whatever drives the tutorial probably compares the current step's `ignitionTarget` with the screen being shown. If so, a user who begins on `ConfigTopActivity` waits on a living step that does not match. The settings step exists, but it is only reachable at its fixed position inside the full list.

The class is already sealed and `Default` is an object that extends it, so further variants fit as sibling objects. I add `FromConfig`, which starts at the settings step, and `FromSchoolLP`, which starts at the landing page step. Both finish with the same school feeds image as `Default`, because the closing step makes sense wherever the user came in.

The shortest implementation would be `Default.getTutorialContentList().drop(2)` and a similar call for the landing page. I reject it because it ties the variants to bare positions: a new living step would silently shift where they begin. Copying the step definitions into each object is worse, since a changed layout or click id would then have to be corrected in several lists. Instead I divide the list inside `Default` into `livingSteps()`, `configSteps()` and `schoolSteps()`, and each variant joins the groups it needs. The last two are `internal`, because a sibling object cannot call a private member of `Default`.

A caller also needs to get from a screen to a variant without knowing how the steps are grouped, so I add `startingFrom(screen)` in a companion object. It takes a `KClass<*>`, the same kind of reference that the steps already pass to `name()`, and it returns `Default`, `FromConfig` or `FromSchoolLP`. For any other class it returns null. That includes `SchoolFeedsActivity`: its only step is the closing image, and a tutorial consisting of nothing but an ending is not worth starting. Returning `Default` as a fallback would recreate the mismatch I want to remove.

Some concrete values show the difference. `Default.get(0)` gives the living image now and still does afterwards, since the three groups are joined in their present order. Today nothing gives the settings layout at index 0. With the new objects, `FromConfig.get(0)` gives `R.layout.view_tutorial_school_config`, `FromConfig.get(1)` gives `R.layout.view_tutorial_school_lp`, and `FromConfig.get(2)` gives the closing image. `FromSchoolLP` has two steps, so its index 0 is the landing page layout and its index 1 is the closing image.

Those positions matter if progress is stored as an index. Index 2 is the settings step in `Default` but the closing image in `FromConfig`, so an index from one variant must not be reused with another. The header comment should say so, and it also has to stop claiming that `get(index)` always builds its list from `Default`. Elsewhere in the program the number 1 selects `FirstSchoolUserTutorialContent.Default`, and that mapping still gets the same object with the same steps. The new variants will need numbers of their own there before anything can select them by number, and I leave that to a separate piece of work.

The click events need no change. Each step carries its `TutorialClickEvent` with it, so the settings step still uses `ClickEvent.SHOW_FEED.name` in both lists that contain it. `SchoolFeedsActivity` reads `ClickEvent.CLICK.name()`, and the enum is not affected. Every call still builds fresh step objects, because the groups are functions and not stored values, so the mutable lists from `arrayListOf` are not shared between variants.

A test should pin down that `Default` still returns five steps in the present order, and that `FromConfig` and `FromSchoolLP` return three and two. It should check the first and last step of each variant, and that reading one position past the end of a variant gives null. For `startingFrom`, it should cover the three supported screens and confirm that `SchoolFeedsActivity::class` gives null.

@@ -2,8 +2,10 @@
  * Holds the five-step tutorial for a first school user as a fixed list of TutorialContent steps.
  * Each step pairs an activity or fragment class, passed through name(), with either an IMAGE
  * drawable or an XML layout id. The three XML steps each carry one TutorialClickEvent that links a
- * view id to the name string of a ClickEvent. Callers read a step by position through get(index),
- * which builds the list from the Default object and checks its size first.
+ * view id to the name string of a ClickEvent. Default holds all steps, while FromConfig and
+ * FromSchoolLP begin on a later screen; startingFrom(screen) picks the one that fits a screen.
+ * Callers read a step by position through get(index), which builds the list of the chosen object
+ * and checks its size first. An index is only meaningful for the object it was used with.
  */
 package jp.sydatro.android.util.tutorial.content
 
@@ -17,6 +19,7 @@
 import jp.sydatro.android.util.tutorial.TutorialContent
 import jp.sydatro.android.util.tutorial.TutorialContentList
 import jp.sydatro.android.util.tutorial.TutorialViewType
+import kotlin.reflect.KClass
 
 sealed class FirstSchoolUserTutorialContent : TutorialContentList.Content {
     /**
@@ -36,7 +39,10 @@
     object Default : FirstSchoolUserTutorialContent() {
         // A new list is built on every call, so each get(index) rebuilds all five steps; because
         // get reads by position, reordering entries changes which step each index returns.
-        override fun getTutorialContentList() = listOf(
+        override fun getTutorialContentList() = livingSteps() + configSteps() + schoolSteps()
+
+        // Steps that lead from the living screen to the settings screen
+        private fun livingSteps() = listOf(
                 TutorialContent(
                         ignitionTarget = listOf(name(LivingFragment::class)),
                         viewType = TutorialViewType.IMAGE,
@@ -49,7 +55,11 @@
                         clickEvents = arrayListOf(TutorialClickEvent(
                                 R.id.tutorial_school_button_clickable,
                                 ClickEvent.SHOW_CONFIG.name))
-                ),
+                )
+        )
+
+        // Step that leads from the settings screen to the school landing page
+        internal fun configSteps() = listOf(
                 TutorialContent(
                         ignitionTarget = listOf(name(ConfigTopActivity::class)),
                         viewType = TutorialViewType.XML,
@@ -57,7 +67,11 @@
                         clickEvents = arrayListOf(TutorialClickEvent(
                                 R.id.tutorial_school_config_clickable,
                                 ClickEvent.SHOW_FEED.name))
-                ),
+                )
+        )
+
+        // Steps from the school landing page to the end; every variant finishes with these
+        internal fun schoolSteps() = listOf(
                 TutorialContent(
                         ignitionTarget = listOf(name(SchoolLPActivity::class)),
                         viewType = TutorialViewType.XML,
@@ -73,4 +87,27 @@
                 )
         )
     }
+
+    /** Tutorial for a user who is already on the settings screen. */
+    object FromConfig : FirstSchoolUserTutorialContent() {
+        override fun getTutorialContentList() = Default.configSteps() + Default.schoolSteps()
+    }
+
+    /** Tutorial for a user who is already on the school landing page. */
+    object FromSchoolLP : FirstSchoolUserTutorialContent() {
+        override fun getTutorialContentList() = Default.schoolSteps()
+    }
+
+    companion object {
+        /**
+         * Returns the tutorial whose first step belongs to the given screen, or null when none
+         * begins there. SchoolFeedsActivity gives null because it only shows the closing image.
+         */
+        fun startingFrom(screen: KClass<*>): FirstSchoolUserTutorialContent? = when (screen) {
+            LivingFragment::class -> Default
+            ConfigTopActivity::class -> FromConfig
+            SchoolLPActivity::class -> FromSchoolLP
+            else -> null
+        }
+    }
 }
